A single Des instance is meant to be shared, but it breaks when two threads use it at the same time. Every encrypt and decrypt call re-initialises the same Cipher and then runs it. If another thread initialises that cipher in between, one thread's data can be processed in the wrong mode. It can also be mixed with the other thread's buffered input. That gives wrong bytes or a stray failure. Concurrent calls on one instance should each behave exactly as they would alone, so the object can be shared safely.

The class builds one SecretKey and one Cipher in its constructor and keeps both in fields. Both encryptMode and decryptMode do the same two things on that shared cipher. They call cipher.init with the needed mode and the key, then cipher.doFinal on the input. The header comment already says calls can come in any order on one instance, and in a single thread that holds: each call re-initialises before it runs.

The trouble is that a javax.crypto.Cipher is a mutable object with internal mode and buffer state, and it is not safe for concurrent use. Nothing here stops two threads from interleaving the init/doFinal pairs. Take thread A encrypting 8 bytes while thread B decrypts 16 bytes. A calls init in ENCRYPT_MODE, B calls init in DECRYPT_MODE, and then A calls doFinal. A's 8 plaintext bytes are now run through the cipher in decrypt mode. That returns bytes that are not A's ciphertext, or it throws a padding error, which the catch turns into "DES encryption failed". Worse cases are possible when both doFinal calls touch the cipher's internal buffer at the same moment. Every failure is wrapped into an IllegalStateException, so from the caller's side it looks like bad input rather than a race.

The cause is that the init and doFinal pair is not atomic with respect to other callers of the same cipher. What I want is for each pair to run as one unit. The smallest fix that keeps the class's shape is to hold the cipher's monitor around both calls in each method. I am marking the cipher field and the key field final, so the lock object can never be swapped out from under a waiting thread. Both are assigned exactly once in the constructor already, so this changes nothing for callers.

The code suggests two other ways, and I am not taking either. One is to create a new Cipher inside each method. That moves the Cipher.getInstance lookup to every call, and it also moves its NoSuchAlgorithmException and NoSuchPaddingException out of the constructor. Today the constructor declares those, and callers probably rely on that to fail early. The other is a ThreadLocal cipher, which adds lifecycle concerns for a class this small. Locking keeps the constructor contract, the exceptions and the output identical, and it only adds waiting under contention.

I am putting the lock inside the try and around just the two cipher calls. The catch block, with its printStackTrace and its IllegalStateException messages, then runs after the lock is released, and the messages stay "DES encryption failed" and "DES decryption failed". A failure inside the synchronized block still releases the monitor as the exception leaves it. The cipher may be left in an odd state after a failed doFinal, but the next caller always calls init first while holding the lock, so that state never leaks into another call.

For single-threaded use nothing changes. With an 8-byte key, encrypting a given array and decrypting the result returns the same bytes as before, because the same init and doFinal calls run in the same order. The only difference is that an uncontended monitor is acquired. In the concurrent example above, thread B now waits until A's doFinal returns. A gets the real ciphertext of its 8 bytes and B then decrypts its 16 bytes in decrypt mode, exactly as if the calls had been made one after the other.

Beyond the fields and the two methods, the header comment needs mending. It should say that calls are serialised on the cipher and may come from several threads. The comment above the encrypt init also needs to mention the lock, so it does not read as if the pair could be split. The main method is single-threaded and needs no change.

A test should pin down the concurrent case. It should share one Des instance across a handful of threads, with each thread looping encryptMode followed by decryptMode on its own distinct input. Every round trip must return the original bytes and no IllegalStateException may escape. It is also worth checking that a failure, such as decrypting input whose length is not a multiple of the block size, does not poison later calls on the same instance. A subsequent round trip on valid input must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Wraps DES encryption and decryption of byte arrays around one key and one cipher, both built in
  * the constructor and shared by every later call. Each encrypt or decrypt call re-initialises that
- * shared cipher in the needed mode before running it, so calls can come in any order on one
- * instance. The main method builds a key from hex, decrypts a fixed hex ciphertext and prints the
- * result as hex.
+ * shared cipher in the needed mode and runs it while holding the cipher's lock, so calls can come
+ * in any order on one instance, from one thread or from several at once. The main method builds a
+ * key from hex, decrypts a fixed hex ciphertext and prints the result as hex.
  */
 package com.melvavio.util;
 
@@ -20,8 +20,10 @@
 	
 	private final static String Algorithm="DES";//定义加密算法
     
-    private SecretKey deskey; //定义密钥
-    private Cipher cipher;   //定义实现加密解密函数
+    private final SecretKey deskey; //定义密钥
+    // A Cipher instance is not safe for concurrent use; every init/doFinal pair below runs while
+    // holding this object's monitor so one thread cannot switch its mode mid-operation.
+    private final Cipher cipher;   //定义实现加密解密函数
 
     //传递密钥
     public Des(byte[] keyBytes) throws NoSuchAlgorithmException,NoSuchPaddingException 
@@ -38,9 +40,12 @@
 
         try {
             // Init runs on every call because the mode may differ from the last call; doFinal then
-            // also resets the cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            return (cipher.doFinal(src));
+            // also resets the cipher. Both run under one lock so a concurrent call cannot
+            // re-initialise the shared cipher between them.
+            synchronized (cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, deskey);
+                return (cipher.doFinal(src));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a key the cipher rejects, is printed and then rethrown
@@ -55,9 +60,12 @@
     {
         try {
             // On decrypt, input that does not fit the cipher's block or padding rules fails here
-            // or in doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
-            return (cipher.doFinal(src));
+            // or in doFinal. The lock is released when either throws, and the next caller
+            // re-initialises the cipher before using it.
+            synchronized (cipher) {
+                cipher.init(Cipher.DECRYPT_MODE, deskey);
+                return (cipher.doFinal(src));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("DES decryption failed", e);
